The message screen can only send through the on-screen send button. Pressing the keyboard's action key in the message box does nothing useful, so users have to reach for the button after every message. The keyboard should offer a send action that posts exactly like the button does.

When GetMessagesFromDBTask finishes loading, it looks up the message box `et` and the `send` ImageButton, and attaches a click listener to the button. That listener reads the text, falls back to `GCMNotificationIntentService.profileUserId` when `profileId` is null, and starts PostMessageTask. The EditText gets focus but has no editor action listener. Nothing in code sets its IME options, so the keyboard shows whatever default action the layout implies, and that action never sends.

I want the keyboard's action key to show "send" and to run exactly the same path as the button. The button's listener already holds all the sending logic, including the profile id fallback. Copying that logic into a second listener would let the two drift apart, and pulling it into a new activity method seems heavier than needed. The local `send` variable is already in scope in onPostExecute, so I make it final and have the editor listener call `send.performClick()`. Both routes then share one code path, and the button's click feedback fires too. I also call `et.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the key appears without depending on the layout.

The listener reacts only to `IME_ACTION_SEND` and returns true then, so the keyboard stays open for the next message. Any other action id, such as `IME_NULL` from a hardware Enter key, returns false and keeps the default handling, so a hardware Enter still behaves as before. If the layout probably declares the field multi-line, the soft keyboard may show a newline key instead of send, and that still has to be checked. Empty text behaves as it does with the button: it is posted as typed. This needs two new imports, `KeyEvent` and `EditorInfo`.

For example, the user types "hi" and taps the keyboard's action key. Today the result is at most the default action (probably closing the keyboard) and nothing is posted. Afterwards the action is `IME_ACTION_SEND`, so the button is clicked and PostMessageTask runs with "hi" and the current profile id. On success, the box is cleared as it already is for button sends. A test should confirm that the send action starts exactly one post and that other actions post nothing.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -306,7 +308,19 @@
 
 
 				});
-				ImageButton send = (ImageButton)findViewById(R.id.send);
+				final ImageButton send = (ImageButton)findViewById(R.id.send);
+				// The keyboard's send action goes through the same path as the send button.
+				et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							send.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				send.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
